The version row at the end of the settings screen only displays the app version and build number, so anyone reporting a problem has to retype them. Tapping the row should copy exactly the text it shows to the clipboard, so that it can be pasted accurately.

The version row is a Preference with a title, an icon and a summary, and its comment says outright that it has no click action. The summary builds its string inline from RuntimePlatform.appVersion and RuntimePlatform.appBuildNumber, so nothing else can reuse that text. With version 2.4.0 and build 318 the row reads "2.4.0 (318)", and a tap does nothing. Someone who needs those numbers in a message has to type them by hand, and a mistyped build number is easy to miss.

I want the copied text and the displayed text to be one value, so I lift the string into a local that both the summary and the click handler read. Building it a second time inside the handler would work today, but the two could drift apart when someone changes the format. For the same inputs the summary still reads "2.4.0 (318)", and after a tap the clipboard holds "2.4.0 (318)" as well.

For the clipboard I use LocalClipboardManager, whose setText takes an AnnotatedString, a type already imported here. Recent Compose versions deprecate it in favour of LocalClipboard, but that one suspends and wants a ClipEntry, which is built differently on each platform. For a single plain string the older call is the simpler fit, so I suppress the deprecation warning on that one declaration. The composition local has to be read in the composable body, because the click handler is an ordinary lambda.

The row gives no message of its own after copying. Newer Android versions show a system confirmation; elsewhere the press effect is probably the only feedback, and a message of our own would need a new translated string. A tap replaces whatever was on the clipboard, which is what a copy action is expected to do. The comment about the missing click action becomes false and has to change too. A UI test should tap the row and check that the clipboard text equals the summary, parentheses included.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.dortano.compose.components.AppTopBar
 import com.dortano.compose.components.SpacedColumn
@@ -538,15 +539,15 @@
     // version row.
     PlatformSettings(prefs)
 
-    // This row has no click action. It only displays the app version followed by the build number
-    // in parentheses.
+    // This row displays the app version followed by the build number in parentheses. Tapping it
+    // copies that same text to the clipboard, so it can be pasted into a problem report.
+    @Suppress("DEPRECATION")
+    val clipboardManager = LocalClipboardManager.current
+    val versionText = "${RuntimePlatform.appVersion} (${RuntimePlatform.appBuildNumber})"
     Preference(
         title = { Text(text = stringResource(Res.string.version)) },
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
-        summary = {
-            Text(
-                text = "${RuntimePlatform.appVersion} (${RuntimePlatform.appBuildNumber})"
-            )
-        }
-    )
-}
+        summary = { Text(text = versionText) },
+        onClick = { clipboardManager.setText(AnnotatedString(versionText)) }
+    )
+}
